getContext() on this bottom-sheet base is called constantly: resource lookups, requireContext(), view code and injected helpers all go through it. Even after the wrapper context has been built, every call still asks the host for its context, re-checks the attach state and goes through injectIfNeeded before returning the wrapper it already holds. generatedComponent() also reads its volatile manager field more than once on every call after the first. Please make these repeated calls cheap once set-up is done, without changing what getContext returns in any state or when the component and wrapper are created.

Once the fragment is attached, getContext() always returns the same wrapper object. The current body first calls super.getContext(). If the host context is null and hasComponentContext is false, it returns null. Otherwise it calls injectIfNeeded(), which checks componentContext for null, and then reads componentContext again to return it. So every call, including the thousands that happen after set-up, pays for a host lookup, a method call, a repeated null check and two reads of the same field. injectIfNeeded() also calls super.getContext() twice when it builds the wrapper, once for the wrapper and once for eg.c_2.x0.

The null-return rule limits what the fast path may skip. The existing comment says null comes back when there is no host context and hasComponentContext is false, even if a wrapper exists. So I cannot just return the wrapper whenever it is non-null. After onDetach the host is gone, and if hasComponentContext is false the caller must still get null. But that rule can only fire when hasComponentContext is false. When a wrapper exists and hasComponentContext is true, the result is always the wrapper, whatever the host says. That case can return without touching the host, and it is exactly the steady state this change targets.

The new getContext() therefore reads componentContext once into a local. If that local is non-null and hasComponentContext is true, it returns it at once. Otherwise it reads super.getContext() once into a local and applies the same null rule as before. It then returns the local wrapper if one exists, or builds one from that same host context. The comment that explains the null rule stays, now placed above the slow path where the rule lives, and a short comment explains why the fast path is safe.

To build the wrapper from a host context already in hand, I factor the creation into a private helper that takes the base context. It creates the FragmentContextWrapper, stores it in componentContext, then sets hasComponentContext from eg.c_2.x0 of the same base, in the same order as today, and returns the wrapper. injectIfNeeded() keeps its public final signature and its behaviour, since other code may call it. It still only acts when componentContext is null, and now reads super.getContext() once and hands it to the helper instead of calling it twice. I also document on hasComponentContext that it is set together with the wrapper, because the fast path rests on that pairing.

onAttach(Activity) already reads componentContext into a local for the retained-fragment assertion. Instead of then calling injectIfNeeded(), which would read the field again, it uses that local: if it was null, it builds the wrapper from super.getContext() through the helper. Nothing runs between the read and the build that could set the field, since Nh.G_2.F is only handed a boolean and a message. So this is the same decision injectIfNeeded() would make. onAttach(Context) keeps calling injectIfNeeded(); it runs once per attach and gains nothing from more change. The injected flag and the component fetch stay as they are in both overloads.

generatedComponent() is the other repeated path, since anything resolving injected members goes through it. It is double-checked locking on a volatile field. After the manager exists, each call does one volatile read for the outer check and another for the return. I use the usual local-variable form: read componentManager once into a local and, only if it is null, take componentLock and read it again inside the lock. If it is still null, build the manager, publish it to the field and keep it in the local. Finally, call generatedComponent() on the local. The common case then costs one volatile read. The two-thread guarantee the comment describes still holds, because the second check still happens under the lock and the field is still the only place the manager is published. I update that comment and the javadoc on componentManager to say the field is read once into a local. The "written only inside generatedComponent" part stays true.

I considered a few other candidates and left them alone. onGetLayoutInflater builds a new FragmentContextWrapper around each inflater. The Fragment base class probably caches the inflater it gets back, so that method is not hot, and caching its result here would add state for no gain. getDefaultViewModelProviderFactory goes through eg.c_2.g0 on every call. I do not know what that returns or whether holding on to it is valid, so it stays. Making hasComponentContext or componentContext volatile, or adding locking around them, would make getContext slower and is not needed: the original code reads these fields without any synchronisation either.

Edge cases follow from the new getContext() order. A wrapper may exist with hasComponentContext false while the host is attached. The fast path is skipped, base is non-null, so the null rule does not fire and the stored wrapper is returned, as before. Next, a wrapper may exist with hasComponentContext false after detach. Base is null and the flag is false, so null comes back, as before. Finally, hasComponentContext may be true with no wrapper. Within this class that cannot happen, since the flag is only set next to the wrapper, but the field is public. If the host is also null, the old code built a wrapper around a null base through injectIfNeeded(). The new code reaches the same helper with the same null base, so even that odd state is unchanged.

Take a fragment that is attached, whose wrapper was built on first attach, and for which eg.c_2.x0 gave true. Today a call to getContext() calls super.getContext(), gets the host, skips the null branch, calls injectIfNeeded(), sees a non-null componentContext and returns it. With the new lines, it reads componentContext, sees it is non-null with hasComponentContext true, and returns the same object without calling super.getContext() or injectIfNeeded(). Both return the identical wrapper instance.

Now take a fresh fragment, attached to an activity, whose getContext() is called before anything built the wrapper. Today super.getContext() returns the activity, injectIfNeeded() calls super.getContext() twice more to build the wrapper and compute hasComponentContext, and the wrapper is returned. With the new lines the local wrapper is null, so the fast path is skipped. super.getContext() is read once, the null rule does not fire, and the helper builds the wrapper on that activity, sets hasComponentContext from the same value and returns it. The stored fields end up the same in both cases.

For generatedComponent(), the first call on a fragment sees a null local, takes the lock, still sees null, builds a FragmentComponentManager, stores it and asks it for the component, as today. A later call reads a non-null local and goes straight to manager.generatedComponent(), without a second volatile read.

A test should pin down that getContext() returns the same instance on repeated calls after attach. It should also check that getContext() returns null after detach when hasComponentContext is false, and returns the wrapper after detach when it is true. Two more checks follow: calling getContext() before attach with no host returns null and creates no wrapper, and repeated generatedComponent() calls return the same component object. A concurrent test that calls generatedComponent() from two threads on a fresh instance should see a single manager.

@@ -24,33 +24,55 @@
 
     /**
      * volatile so a thread that reads a non-null manager sees it fully constructed; written only
-     * inside generatedComponent.
+     * inside generatedComponent, which reads it once into a local so the common case costs a
+     * single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+    /**
+     * Set together with componentContext, from the same host context the wrapper was built on.
+     * While it is true and a wrapper exists, getContext returns the wrapper without asking the
+     * host for its context.
+     */
     public boolean hasComponentContext;
 
     public FragmentContextWrapper componentContext;
 
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
-            this.componentContext =
-                    new FragmentContextWrapper(super.getContext(), this);
-            this.hasComponentContext = eg.c_2.x0(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper on the given host context, stores it, then sets hasComponentContext from
+     * eg.c_2.x0 of that same context. Callers read the host context once and pass it in.
+     */
+    private FragmentContextWrapper createComponentContext(Context base) {
+        final FragmentContextWrapper wrapper = new FragmentContextWrapper(base, this);
+        this.componentContext = wrapper;
+        this.hasComponentContext = eg.c_2.x0(base);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
-        // Null comes back whenever there is no host context and hasComponentContext is false, even
-        // if a wrapper exists; otherwise the wrapper, not the host context, is returned.
-        if (super.getContext() == null && !hasComponentContext) {
+        // Hot path: once a wrapper exists and hasComponentContext is true, the null case below can
+        // never apply, so the wrapper comes back without asking the host for its context.
+        final FragmentContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && hasComponentContext) {
+            return wrapper;
+        }
+        // Otherwise the host context is read once. Null comes back whenever there is no host
+        // context and hasComponentContext is false, even if a wrapper exists; otherwise the
+        // wrapper, not the host context, is returned.
+        final Context base = super.getContext();
+        if (base == null && !hasComponentContext) {
             return null;
         }
-        injectIfNeeded();
-        return componentContext;
+        return wrapper != null ? wrapper : createComponentContext(base);
     }
 
     @Override
@@ -63,7 +85,9 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
+        if (wrapper == null) {
+            createComponentContext(super.getContext());
+        }
         // The injected flag is shared with the Context overload, so the component is fetched once
         // per instance; the casts require a BaseEffect component and a MessageInputDialog
         // instance.
@@ -89,16 +113,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked read skips the lock once a manager exists, and the second check inside
-        // stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The manager is read once into a local, so once it exists each call costs one volatile
+        // read and skips the lock; the second check inside stops two threads from each creating
+        // one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
